The coupon collection list never notices when the server has run out of pages. Load-more keeps offering itself and requesting ever-higher page numbers after a short or empty page has already arrived. A later page that fails or returns an error code also leaves the page counter advanced, so the next load-more skips that page for good. Load-more should stop, with the footer showing that nothing more is available, once a page comes back with fewer than a full page of coupons. A failed later page should be retried on the next pull, and a fresh page 1 should make load-more available again.

Today the activity keeps a `pageCurrent` field and a fixed `pageSize` of 10. `onLoadMore` raises the field and calls `getCouponListData` with it, and `onRefresh` sets it back to 1. The request's callbacks read their own `pageCurrent` parameter, not the field. A page-1 response clears `couponLists`, fills it and installs a fresh adapter. A later page that has data is appended and the adapter is notified. Nothing ever tells the `SmartRefreshLayout` that the list is complete, so the footer offers load-more forever.

Take a shop with 14 coupons. Page 1 returns 10 items. The first load-more sets the field to 2 and page 2 returns 4 items, so the list holds 14. The next load-more sets the field to 3 and requests page 3, which returns nothing. Every further pull repeats that with page 4, 5 and so on, each one a wasted request, while the footer never tells the user the list is finished.

The second weakness is in the failure paths. If page 3 fails, `onError` only acts when the parameter equals 1, so the field stays at 3. The same holds for a non-200 code, which only toasts the message. The next load-more then asks for page 4, and page 3's coupons never appear. The field should be stepped back to the last page that loaded, here 2, so the next pull asks for page 3 again. Inside the anonymous callback the name `pageCurrent` means the method parameter, so the field has to be written as `CouponCollectionActivity.this.pageCurrent`. Setting it to the parameter minus one gives the last good page, whatever the field holds by then.

I use the refresh layout's own no-more-data state, which the library already in use provides. A short page during load-more calls `finishLoadMoreWithNoMoreData()`, which closes the running load-more and switches the footer to its finished look. A page-1 response calls `setNoMoreData` with whether that page was short. A full first page therefore re-enables load-more after an earlier exhaustion. A first page of 3 coupons marks the list finished at once, so nobody pulls for page 2. Refresh, the error retry and a successful collect all go through a page-1 response, so all three reset the state without extra code in those places. I considered clearing the flag in `onRefresh` as well. The page-1 response settles it either way, and a failed page 1 puts the error view over the layout anyway, so that would only duplicate the logic.

An alternative is to disable load-more outright with `setEnableLoadMore(false)`. That hides the footer without telling the user why, and it would need re-enabling in the same places, so the no-more-data state fits better. Another option is to compare the list size against a total count from the server. The list bean only has `getData()` to rely on here, so a short page is the signal I use.

Edge cases for the later-page branch. An empty page means the previous page happened to be exactly full, for example 20 coupons: page 3 returns nothing. That page also steps the field back, to 2, and marks no more data, so the counter does not sit on a page that has no content. A null data list is treated the same way. I keep the original append code under its existing null check, so a null or empty later page still behaves exactly as before for the list and the adapter. The listener line after the branch therefore sees the same adapter state as today. A page of exactly 10 items keeps load-more open, because only fewer than `pageSize` counts as short.

The fixed 1000 ms `finishLoadMore` in `onLoadMore` stays. If the response arrives first, `finishLoadMoreWithNoMoreData()` has already ended the loading state and the delayed finish finds nothing to close. If the response comes later, the no-more-data call still marks the footer. Both orders end with the footer marked finished.

For the error paths, `onError` still switches page 1 to the error view after `super.onError`. It now also rolls the field back when the parameter is greater than 1. The non-200 branch still toasts `getMsg()`, and for a later page it rolls the field back too. Loaded rows are untouched in both cases, as before. The comments on the `pageCurrent` field, the `onError` callback and the refresh/load-more listener in `initEvent` need to mention these behaviours so they stay true.

A test should pin down the following. With a fake server holding 14 coupons, one load-more leaves 14 rows and the footer in no-more-data, and a second pull sends no request. A failed page-3 request leaves the field at 2, and the retry asks for page 3. A refresh that returns 10 items clears the no-more-data state. A first page of fewer than 10 shows the footer finished straight away.

@@ -75,7 +75,9 @@
     private StatusView statusView;
     /**
      * Last page requested; load-more raises it by one (two load-mores after a refresh make it 3),
-     * while refresh and a successful collect set it back to 1.
+     * while refresh and a successful collect set it back to 1. A later page that fails, returns
+     * an error code or comes back empty steps it back by one, so the next load-more asks for that
+     * page again instead of skipping it.
      */
     private int pageCurrent = 1;
     /**
@@ -157,17 +159,32 @@
                                 }
                                 couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
                                 rvCoupon.setAdapter(couponCollectRvAdapter);
-                            } else if (couponListBean.getData() != null) {
-                                // Later pages are appended in place; one without data adds
-                                // nothing. An adapter is built here only if no page-1 response
-                                // has produced one yet.
-                                if (couponCollectRvAdapter != null) {
-                                    couponLists.addAll(couponListBean.getData());
-                                    couponCollectRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    couponLists.addAll(couponListBean.getData());
-                                    couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
-                                    rvCoupon.setAdapter(couponCollectRvAdapter);
+                                // A first page shorter than pageSize is the whole list, so the
+                                // footer is marked finished; a full first page reopens load-more.
+                                srlCoupon.setNoMoreData(couponListBean.getData() == null || couponListBean.getData().size() < pageSize);
+                            } else {
+                                List<CouponListBean.DataBean> pageData = couponListBean.getData();
+                                if (pageData != null) {
+                                    // Later pages are appended in place; one without data adds
+                                    // nothing. An adapter is built here only if no page-1 response
+                                    // has produced one yet.
+                                    if (couponCollectRvAdapter != null) {
+                                        couponLists.addAll(pageData);
+                                        couponCollectRvAdapter.notifyDataSetChanged();
+                                    } else {
+                                        couponLists.addAll(pageData);
+                                        couponCollectRvAdapter = new CouponCollectRvAdapter(R.layout.item_coupon_collect, couponLists);
+                                        rvCoupon.setAdapter(couponCollectRvAdapter);
+                                    }
+                                }
+                                if (pageData == null || pageData.isEmpty()) {
+                                    // Nothing on this page: stay on the last page that had
+                                    // coupons and stop offering load-more.
+                                    CouponCollectionActivity.this.pageCurrent = pageCurrent - 1;
+                                    srlCoupon.finishLoadMoreWithNoMoreData();
+                                } else if (pageData.size() < pageSize) {
+                                    // A short page is the last one the server has.
+                                    srlCoupon.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
@@ -201,6 +218,10 @@
                             });
                         } else {
                             RxToast.error(couponListBean.getMsg());
+                            if (pageCurrent > 1) {
+                                // The page did not load, so the next load-more retries it.
+                                CouponCollectionActivity.this.pageCurrent = pageCurrent - 1;
+                            }
                         }
                     }
 
@@ -208,10 +229,12 @@
                     public void onError(Response<String> response) {
                         // After the base callback's own error handling, only a failed page 1
                         // switches to the error view; a failed later page leaves the loaded rows
-                        // showing.
+                        // showing and steps the field back so the next load-more retries it.
                         super.onError(response);
                         if (pageCurrent == 1) {
                             statusView.showErrorView();
+                        } else {
+                            CouponCollectionActivity.this.pageCurrent = pageCurrent - 1;
                         }
                     }
                 });
@@ -243,6 +266,8 @@
     public void initEvent() {
         // Load-more raises the field and requests that page, and refresh requests page 1. Both
         // close their indicator after a fixed 1000 ms, whether or not the response has arrived.
+        // Once a page comes back shorter than pageSize the footer shows no more data and
+        // load-more stops until a full page 1 arrives again.
         srlCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
